The shared HTTP configuration can only contribute application interceptors. Every provider given to the config builder ends up on the client's application list, so it runs once per call. It never sees the requests that actually go out after redirects and retries. Code that has to act on each outgoing request, such as signing it or observing it on the connection, has no way in through the shared configuration. Yet the client already sorts a network interceptor list by priority. Providers should be registrable as network interceptors too, with the same duplicate handling and priority ordering as today's interceptors.

Today the builder keeps a single list, `interceptors`, and `addInterceptor` appends a provider to it unless an equal provider is already there. The `ClientConfig` constructor copies that list. `buildClient` then walks it with an iterator, asks each provider for a fresh interceptor, and hands every one to `builder.addInterceptor`. So everything the configuration supplies becomes an OkHttp application interceptor.

Oddly, `buildClient` already sorts `builder.networkInterceptors()` with `INTERCEPTOR_COMPARATOR` alongside the application list. Nothing in the configuration ever puts anything there. That sort only touches whatever the instrumentation base client may have brought along. The ordering logic for network interceptors exists, but the way to supply them does not.

The difference matters because the two stages behave differently. Take a request to a path that answers with a redirect to a second path. An application interceptor is invoked once for the whole call and sees only the original request. A network interceptor is invoked for each request written to a connection, so it runs twice and sees the redirected request as well. It also sees headers OkHttp adds on its own. A provider that signs or inspects outgoing requests therefore cannot work correctly through the shared config today. Callers of `newHttpRequest` and `newRequestBuilder` all get the one shared client, and none of them can fix this locally.

The fix follows the shape the file already has. The builder gets a second public list, `networkInterceptors`, and an `addNetworkInterceptor` method that mirrors `addInterceptor`: duplicates are judged by equals and skipped within that list. It also gets a static `getNetworkInterceptors` getter alongside the other mirrors of the fields. `ClientConfig` gains a matching final `networkInterceptors` field, copied in the constructor just like `interceptors`. Providers added to the builder after `build()` therefore cannot change a published config.

I considered two alternatives. One is a boolean flag per provider, or an overload of `addInterceptor` taking the stage. The other is a marker type that `buildClient` could test with instanceof, the way the comparator tests for `PriorityInterceptor`. A marker would need a type I would have to define elsewhere, and the stage would hinge on the provider's class rather than on how it is registered. A second list keeps registration explicit. It leaves `addInterceptor` and the existing list untouched, so every current caller still gets exactly the application interceptors it gets today.

In `buildClient`, the iterator loop becomes a small private static helper that takes the OkHttp builder, a provider list and a flag saying which stage to use. `buildClient` calls it once for `interceptors` and once for `networkInterceptors`. The helper keeps the existing remark that every build asks each provider for a new interceptor, so a `HeaderProvider` still yields a fresh `HeaderInterceptor` for each client. Application interceptors are added first, exactly as before. The network list is added afterwards into OkHttp's separate network list, so adding it cannot disturb the relative order of the application interceptors.

Sorting needs no new code, which is part of why this approach fits. The two `Collections.sort` calls already run on both lists. Each list is ordered on its own, and priorities never compare across the two stages. Suppose network providers yield interceptors of priority 3 and -2. They end up -2 then 3 on the network list, whatever their priority relative to the application list. Today the same two providers can only go through `addInterceptor`, so they end up sorted among the application interceptors and run once per call. I will adjust the comment above the sorts to say that priorities order each list separately and that providers from `networkInterceptors` take part only in the network sort.

`Collections.sort` is stable, so network providers of equal priority keep their registration order. Interceptors inherited from the base client still join whichever list they came on. That remains as the existing comment says.

One trap belongs in the documentation of `addNetworkInterceptor`. OkHttp requires a network interceptor to call proceed exactly once, and throws IllegalStateException otherwise. A provider whose interceptor answers from memory without proceeding is fine as an application interceptor but breaks as a network one. The javadoc will also say that network interceptors are skipped when a call is answered without reaching the network, for instance from a cache. Someone choosing a stage needs to know that.

Another edge case is registering the same provider in both lists. The duplicate check looks only at its own list. Such a provider is called twice per build, and its interceptors run at both stages. A provider that logs both the logical call and the wire requests may want exactly that. Rejecting it would be an arbitrary restriction, so I will state the behaviour rather than forbid it.

Some comments need mending because they would become false. The builder's class javadoc says the setters just assign except `addInterceptor`. After the change, `addNetworkInterceptor` also skips duplicates. The constructor's comment speaks of "the list" being copied, and that becomes two lists. I will also note on the existing `addInterceptor` that it registers application interceptors, so the two methods read as a pair. The `Iterator` import stays in use, because `build()` still iterates the listener snapshot with it.

Nothing about publication changes. `build()` still constructs the config, publishes it through `setInstance`, and notifies listeners only when it replaces an existing config. A default config from `getOrInitConfig` simply has an empty network list, which produces the same client as before. `applyConfig` is unaffected, because the network interceptors live in the shared `OkHttpClient` that both factory families already receive.

A test should build a config with one provider via `addInterceptor` and one via `addNetworkInterceptor`. It should then check that the first appears in `okHttpClient.interceptors()` and the second in `okHttpClient.networkInterceptors()`, and not the other way round. Adding the same provider twice through `addNetworkInterceptor` should leave one entry. Two priority-bearing network interceptors added in descending order should come out ascending. After `build()`, adding to the builder's `networkInterceptors` must leave the published config's list unchanged. A server test with a redirect should also show the network interceptor invoked twice and the application one once.

@@ -208,7 +208,16 @@
         public final long readTimeoutMs;
         public final long writeTimeoutMs;
         public final CookieJar cookieJar;
+        /**
+         * Providers whose interceptors go on the client's application list: they run once per
+         * call and see the request before redirects and retries.
+         */
         public final List<InterceptorProvider> interceptors;
+        /**
+         * Providers whose interceptors go on the client's network list: they run for every request
+         * written to a connection, so they see redirects and retries and the headers OkHttp adds.
+         */
+        public final List<InterceptorProvider> networkInterceptors;
         public final Converter.Factory converterFactory;
         public final SslSocketFactoryProvider sslProvider;
         public final HostnameVerifierProvider hostnameVerifierProvider;
@@ -221,9 +230,10 @@
             this.readTimeoutMs = builder.readTimeoutMs;
             this.writeTimeoutMs = builder.writeTimeoutMs;
             this.cookieJar = builder.cookieJar;
-            // The list is copied, so providers added to the builder after build() do not change
-            // this config.
+            // Both lists are copied, so providers added to the builder after build() do not
+            // change this config.
             this.interceptors = new ArrayList<>(builder.interceptors);
+            this.networkInterceptors = new ArrayList<>(builder.networkInterceptors);
             this.converterFactory = builder.converterFactory;
             this.sslProvider = builder.sslProvider;
             this.hostnameVerifierProvider = builder.hostnameVerifierProvider;
@@ -254,15 +264,10 @@
                 builder.cookieJar(clientConfig.cookieJar);
             }
 
-            Iterator iterator = clientConfig.interceptors.iterator();
-
-            while(iterator.hasNext()) {
-                InterceptorProvider interceptorProvider = (InterceptorProvider)iterator.next();
-                // Each provider makes its interceptor anew on every build, so a HeaderProvider
-                // yields a fresh HeaderInterceptor for each client.
-                Interceptor interceptor = interceptorProvider.createInterceptor();
-                builder.addInterceptor(interceptor);
-            }
+            // Application interceptors go first, as before; the network ones land on OkHttp's
+            // separate network list, so they cannot disturb the application order.
+            addInterceptors(builder, clientConfig.interceptors, false);
+            addInterceptors(builder, clientConfig.networkInterceptors, true);
 
             if (clientConfig.sslProvider != null) {
                 Pair<SSLSocketFactory, X509TrustManager> sslPair = clientConfig.sslProvider.getSslSocketFactory();
@@ -286,6 +291,8 @@
 
             // Sorting the builder's own lists reorders every interceptor on it, those inherited
             // from the base client included, and the first in a list sees the request first.
+            // Each list is sorted on its own: providers from networkInterceptors are ordered only
+            // against other network interceptors, never against the application ones.
             // Priorities are read only here, so a later setPriority does not reorder a built
             // client.
             Collections.sort(builder.interceptors(), INTERCEPTOR_COMPARATOR);
@@ -294,8 +301,28 @@
         }
 
         /**
+         * Asks each provider for a new interceptor and puts it on the builder's application list,
+         * or on its network list when network is true. Application interceptors run once per
+         * call; network interceptors run for each request sent on a connection and are skipped
+         * when a call is answered without reaching the network.
+         */
+        private static void addInterceptors(OkHttpClient.Builder builder, List<InterceptorProvider> providers, boolean network) {
+            for (InterceptorProvider provider : providers) {
+                // Each provider makes its interceptor anew on every build, so a HeaderProvider
+                // yields a fresh HeaderInterceptor for each client.
+                Interceptor interceptor = provider.createInterceptor();
+                if (network) {
+                    builder.addNetworkInterceptor(interceptor);
+                } else {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+
+        /**
          * Fields are public and read directly by the ClientConfig constructor; the setters just
-         * assign, except addInterceptor, which skips duplicates.
+         * assign, except addInterceptor and addNetworkInterceptor, which skip duplicates within
+         * their own list.
          */
         public static class ClientConfigBuilder {
             public ConnectionPool connectionPool;
@@ -308,6 +335,11 @@
              */
             public CookieJar cookieJar = new PersistentCookieJar();
             public List<InterceptorProvider> interceptors = new ArrayList<>();
+            /**
+             * Providers for the network stage; empty by default, which builds the same client as
+             * a config without them.
+             */
+            public List<InterceptorProvider> networkInterceptors = new ArrayList<>();
             public boolean retryOnFailure;
             public boolean cacheEnabled;
             public Converter.Factory converterFactory = retrofit2.converter.gson.GsonConverterFactory.create(new Gson());
@@ -350,6 +382,10 @@
                 return builder.interceptors;
             }
 
+            public static List getNetworkInterceptors(ClientConfigBuilder builder) {
+                return builder.networkInterceptors;
+            }
+
             public static Converter.Factory getConverterFactory(ClientConfigBuilder builder) {
                 return builder.converterFactory;
             }
@@ -391,11 +427,32 @@
                 return this;
             }
 
+            /**
+             * Registers a provider for the application stage: its interceptor runs once per call
+             * and sees the request before redirects and retries.
+             */
             public ClientConfigBuilder addInterceptor(@NonNull InterceptorProvider interceptor) {
                 // Duplicates are judged by equals, so adding the same provider twice keeps one
                 // entry and yields one interceptor.
                 if (!this.interceptors.contains(interceptor)) {
                     this.interceptors.add(interceptor);
+                }
+                return this;
+            }
+
+            /**
+             * Registers a provider for the network stage: its interceptor runs for every request
+             * written to a connection, redirects and retries included, and is skipped when a call
+             * is answered without reaching the network. OkHttp requires such an interceptor to
+             * call proceed exactly once and throws IllegalStateException otherwise, so one that
+             * answers on its own belongs in addInterceptor instead. A provider registered here
+             * and through addInterceptor is asked twice per build and runs at both stages.
+             */
+            public ClientConfigBuilder addNetworkInterceptor(@NonNull InterceptorProvider interceptor) {
+                // Duplicates are judged by equals within this list only, as addInterceptor does
+                // for the application list.
+                if (!this.networkInterceptors.contains(interceptor)) {
+                    this.networkInterceptors.add(interceptor);
                 }
                 return this;
             }
